Leaving the find-car publishing screen always asks whether to save the content, even when the user has typed and picked nothing, or has only looked at a request that was filled in for them. The question is noise there, and confirming it can store a pointless draft. Please ask only when there is something to lose: when the form differs from what the screen first showed or last loaded. Otherwise both the toolbar back action and the system back key should simply leave. A form restored from a saved draft must still ask every time, because that stored copy is already gone.

Both ways out of this screen lead to one place. The toolbar's back listener calls showExitDialog, and onBackPressed does nothing but call showExitDialog. Neither looks at the form first, so the save-draft prompt appears no matter what the user has done. Someone who opens the screen by mistake and goes straight back has to answer a question about saving content that does not exist.

That is more than a nuisance. The confirm button probably hands the current form to the presenter as a draft, so confirming on an untouched screen most likely stores an empty one, which the next opening without extras would then restore. The answer offered to a careful user is therefore the one with the worse result.

The missing piece is a notion of what the form looked like before the user touched it. I keep one in a field, cleanForm, holding the values of the form at the last moment when everything in it came from the program. Leaving then compares the current values with that record. If they are equal there is nothing of the user's to lose, and the screen leaves through super.onBackPressed; if they differ, the existing dialog appears unchanged.

One alternative is a dirty flag set by every picker handler and text watcher. I do not like it here, because the fill code writes into the same fields and edit texts as the user does, so each programmatic setText would have to be told apart from typing. The region list is also written directly by RegionSelectCallback, which holds the activity, so that class would need to know about the flag as well. Comparing values needs no cooperation from anyone.

Another alternative is to ask only when some field is non-empty. That handles the blank screen but not a prefilled one. FindCarInfoActivity and the find-car list both start this activity with a bundle, and a form prefilled that way is full without the user having entered anything. Comparing with a recorded state covers both situations with the same rule.

The record has to be taken at two moments. The first is right after initViews in onCreate, when the row views, the tag adapter and the edit texts exist and nothing has been filled in. The second is near the end of fillFromBean, after the remark and oldBuyerId are set. Putting it inside fillFromBean rather than at its callers means that a record which arrives later, after a load, also resets the comparison at the moment it lands in the form.

The restored draft is the case where the simple rule would do harm. fillFromBean ends by writing null under SP_KEY_PUBLISHFIND_BEAN, so once a draft has been put into the form, the form is the only copy left. If leaving an unchanged restored draft were silent, the user would lose it just by looking at it. So after the draft path in onCreate calls fillFromBean, I set cleanForm back to null, and null means that the form always counts as unsaved. The prompt stays exactly where it protects something.

I also consider writing the draft back silently in that case and skipping the question. That would take away the only visible way to discard a draft by declining the prompt, and it changes when the preference is written. Keeping the question for restored drafts is the smaller and more predictable behaviour.

What goes into the record matters as much as when it is taken. For brand, series and model I take the ids. For the two colours I take the names, since a colour model built from a bean and one from the picker may well carry different biz ids for the same colour. For the validity period I take getBizId and not the name, because the name is display text and can differ in form between a filled value and a picked one. Reselecting what was already there should not count as a change.

The region list is turned into a JSON string instead of being kept as a list. Holding the same list object would be unsafe, because anything that alters it in place would alter the record too and the comparison would always succeed. It also avoids depending on whether RegionBean defines equals. The JSON class is already used in this activity to read the draft, so this brings in nothing new.

Take a blank screen. Under the present lines, pressing back calls showExitDialog at once. Under the new ones the record made after initViews holds empty strings for the models, colours and period, and "[]" for the empty region list, plus whatever the tags and text fields report. Nothing has changed when back is pressed, the two lists are equal, and the screen closes. If the user types "3" as the quantity first, the quantity entries differ and the dialog appears.

Now take a form filled from a bean with quantity 5 and a period of 30. The record holds "5" and "30". Going back immediately asks today and will not ask afterwards. Changing the quantity to 6 gives "6" against "5", so it asks; changing it back to 5 makes the lists equal again and the question goes away, which a flag would get wrong. Choosing only a new brand and then abandoning the picker changes the brand id, and I let that count, since the brand field really has changed.

One thing still has to be checked: captureForm calls tagAdapter.getSelectedTags during onCreate, before the tag list is laid out. It probably reads the adapter's own selection and gives the same result before and after layout. If it depended on bound views, the record could differ from a later reading, and the effect would be an unneeded prompt. String.valueOf also keeps a null result harmless.

A test should pin down four things. A freshly opened screen finishes on back without a dialog; a screen filled from a bean does the same; changing any single part of either makes the dialog appear; and a screen restored from a draft shows the dialog even when untouched. The last is the most valuable, because it is the one a later simplification would most easily break. The toolbar action and the back key should both be exercised, though they now share leaveScreen. The comments that promise a prompt on every exit need rewording too.

@@ -5,8 +5,9 @@
  * or from a JSON draft kept in preferences; all of these go through fillFromBean into the same
  * model fields and row views. Pickers report back through the EventBus subscriber methods and
  * RegionSelectCallback, which overwrite those fields. Leaving the screen asks whether to save a
- * draft. Publishing validates the input, asks for confirmation, calls the presenter and clears the
- * stored draft.
+ * draft, but only if the form differs from what the program put there or came from a stored draft.
+ * Publishing validates the input, asks for confirmation, calls the presenter and clears the stored
+ * draft.
  */
 package com.ralreno.ecar.module.findcar.pub;
 
@@ -104,6 +105,13 @@
     private FindCarTagAdapter tagAdapter;
     private EditText remarkEdit;
 
+    /**
+     * Form values, as captureForm lists them, from the last time the program itself set up or
+     * filled the form. Null means the form counts as unsaved whatever it holds, which is the case
+     * for a restored draft.
+     */
+    private List<String> cleanForm = null;
+
     private void readExtras() {
         if (getIntent() == null) {
             return;
@@ -131,10 +139,23 @@
         dialog.showIfNotShowing();
     }
 
+    /**
+     * Common way out for the toolbar's back action and the system back key. The save-draft prompt
+     * only appears when there is input to lose; otherwise the screen leaves with the default back
+     * behaviour.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolbar() {
-        // The toolbar's back action goes through the same save-draft prompt as the system back
-        // key.
-        toolbar = ToolbarUtils.setupWindowToolbarWithListener(this, "发布寻车", v -> showExitDialog());
+        // The toolbar's back action leaves the same way as the system back key, including the
+        // save-draft prompt when there is unsaved input.
+        toolbar = ToolbarUtils.setupWindowToolbarWithListener(this, "发布寻车", v -> leaveScreen());
         // initData returns early while extras is null, so this read has to happen before it.
         readExtras();
     }
@@ -241,6 +262,38 @@
     }
 
     /**
+     * Compares values rather than tracking edits, so input that was changed and then changed back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return cleanForm == null || !cleanForm.equals(captureForm());
+    }
+
+    /**
+     * Lists the current form values in a fixed order, for comparison only. Everything is turned
+     * into text, so later changes to the models or to regionList do not reach a list taken
+     * earlier.
+     */
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(brand == null ? "" : brand.getId() + "");
+        values.add(carType == null ? "" : carType.getId() + "");
+        values.add(specs == null ? "" : specs.getId() + "");
+        // Colours are compared by name, because a filled colour and a picked one can carry
+        // different biz ids for the same name.
+        values.add(outColor == null ? "" : String.valueOf(outColor.getName()));
+        values.add(inColor == null ? "" : String.valueOf(inColor.getName()));
+        // The period is compared by bizId, the value that is published; its name is display text
+        // and can be written differently for the same period.
+        values.add(validDate == null ? "" : validDate.getBizId() + "");
+        values.add(JSON.toJSONString(regionList));
+        values.add(String.valueOf(tagAdapter.getSelectedTags()));
+        values.add(storeCountEdit.getText().toString());
+        values.add(remarkEdit.getText().toString());
+        return values;
+    }
+
+    /**
      * The area text is taken from the row's displayed text rather than rebuilt from regionList;
      * tags go in as the comma-joined selection.
      */
@@ -355,7 +408,7 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveScreen();
     }
 
     @Override
@@ -415,6 +468,9 @@
         // initViews must run before any fill path, since those write into carItems, tagAdapter and
         // the edit texts.
         initViews();
+        // The empty form is the first clean state; fillFromBean replaces it when it fills the
+        // form.
+        cleanForm = captureForm();
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -443,6 +499,9 @@
                         return;
                     }
                     fillFromBean(findInfoBean);
+                    // The stored draft has just been cleared, so the form now holds the only copy
+                    // of it. Leaving has to ask even if the user changes nothing.
+                    cleanForm = null;
                 }
             }
         }
@@ -543,6 +602,9 @@
         remarkEdit.setText(carRemark);
         // Passed to publish later, along with the other filled values.
         oldBuyerId = bean.getOldBuyerId();
+        // What the bean put into the form is not the user's input, so it becomes the new state to
+        // compare with on leaving.
+        cleanForm = captureForm();
         PreferenceUtils.putString(XTBaseApplication.getInstance(), "SP_KEY_PUBLISHFIND_BEAN", null);
     }
 
